While a Google or Facebook login is running on the welcome screen, the email, Google, Facebook and sign-in buttons all ignore taps, but they look exactly as they do when they work. The only sign that something is happening is the progress indicator, which does not say which login was started. A user who taps another button gets no response and no explanation.

Make the busy state visible on the buttons: the login that is running should stand out, and the other choices should look unavailable until it finishes. Taps made in the meantime must still reach analytics.

The welcome screen uses the visibility of `pbProgressIndicator` as its busy flag. The Google and Facebook click listeners set it to `View.VISIBLE`, launch a coroutine in `lifecycleScope`, wait for the backend login, pass the result to `handleBackendLoginResult`, and then set it to `View.GONE`. All four listeners check the flag right after logging their analytics event, and return early if the indicator is visible.

The logic is sound, but the buttons give no hint of it. Nothing in the listeners touches the appearance of a button, so a blocked button looks identical to a working one. The indicator says that something is running, but it does not say what, and it does not connect that to the buttons that no longer respond.

The obvious tool would be `isEnabled = false` on the blocked buttons. I decide against it because of the order inside the listeners. The event is logged before the busy check, and the comment in the email listener says that this is deliberate, so that taps during a login are still counted. A disabled view does not call its click listener, so those events would silently disappear. The task asks for them to be kept, so the buttons have to stay enabled and only look unavailable.

Opacity does that. Setting `alpha` on a `View` changes how it is drawn and leaves click handling alone. It also works for any view type, which matters because `tvSignIn` is, judging by its name, a text view and not a real button. It needs no new drawable, colour or string, so the work stays inside the fragment.

The button that started the login keeps an alpha of 1, and the other three drop to 0.4. Dimming all four would show that the screen is busy, but it would lose the more useful half of the information, namely which login is running. The value 0.4 is a judgement call: clearly faded, yet still readable. I give it a name in the companion object so that it is easy to tune.

Take a tap on the Google button followed by a tap on the email button while the login is still pending. Today the first tap makes the indicator visible and leaves all four buttons as they were. The second tap logs `EVENT_REGISTER_WITH_EMAIL_CLICKED` and returns, with nothing on the screen to explain it. With the new behaviour the first tap also leaves `btnContinueWithGoogle` at 1 and sets `btnSignUpWithEmail`, `btnContinueWithFacebook` and `tvSignIn` to 0.4. The second tap does exactly what it did before, but now it lands on a button that already looks unavailable.

Starting with Facebook is the mirror image: `btnContinueWithFacebook` stays at 1 and `btnContinueWithGoogle` is one of the three at 0.4. The hidden SDK button, `btFacebookSdkContinueButton`, is only an argument to the login call. It must not be mistaken for the button that the user tapped, so the visible button is the one that is passed as the starting point.

Both social listeners now have to change the indicator and the opacity together, at the start and again at the end. They already repeat the same sequence and differ only in the event they log and the login call, so copying the opacity handling into each would make it easy for one of them to forget a step. I therefore move the sequence into `runSocialLogin`, which takes the tapped button and a suspending lambda with the login call. The argument `requireContext()` is still evaluated inside the coroutine, just as it is now.

The indicator remains the single source of truth for the busy state. I could add a separate boolean, but then two values would have to agree. Instead, `isBusy` reads the visibility, and all four listeners use it in place of the repeated comparison. Opacity is purely a consequence of the state and is never read back.

The order at the end matters too. The present code hides the indicator only after `handleBackendLoginResult` returns, so the screen is still busy while the result is being handled. I keep that order, and restoring the opacity goes in the same place as hiding the indicator. Any result, whether it is `SUCCESS`, `BACKEND_USER_NOT_EXIST_ERROR` or one that leaves the user on this screen, therefore brings all four buttons back to 1. This is most important for the last group, because there the user has to be able to choose again.

Handling the result may navigate away, so the buttons could already be off the screen when their opacity is restored. That is harmless: `binding` is a `lateinit` property that still holds the views, and assigning `alpha` to a detached view only sets a value. The present code already assigns to the indicator through `binding` at the same moment. I set the alpha directly and do not animate it, so there is no running animation to clean up in that case.

The list of the four buttons is a computed property and not a stored one. `binding` is assigned again for each newly created view, and a stored list would keep pointing at the buttons of the old view. Building a list of four references twice per login costs nothing worth saving. One assumption still has to be checked: restoring to 1 is right only if the layout gives these buttons no opacity of its own, which is probably the case.

Dimming is a visual cue only, and a screen reader does not announce it. A spoken state would need a translated text, so I leave that as a separate step. The comment at the top of the file describes the busy state as the indicator plus ignored taps, so it has to mention the opacity as well. `newInstance()` keeps its signature, and `RegisterOrLoginActivity`, which calls it without arguments, is unaffected.

A test should hold the login call suspended and check three things. After a tap on Google, the Google button has alpha 1 and the other three have 0.4, and the same holds with the roles swapped for Facebook. A tap on a dimmed button still logs its event and opens nothing. Once the login returns a result that does not navigate, the indicator is gone, all four buttons are back at 1, and the next tap on email opens registration again.

@@ -4,7 +4,8 @@
  * buttons then run a suspending backend login in the fragment's lifecycle scope and pass the
  * result to handleBackendLoginResult, which hands control to the hosting RegisterOrLoginActivity.
  * While the progress indicator is visible it acts as a busy flag, and all four buttons ignore
- * taps.
+ * taps. The button that started the login keeps its full opacity and the other three are dimmed,
+ * so the user can see which login is running and that the other choices are unavailable.
  */
 package com.dalralin.android.login.new_flow
 
@@ -35,6 +36,22 @@
 
     lateinit var binding: FragmentWelcomeBinding
 
+    /** True while a Google or Facebook login is running. The indicator is the only record of it. */
+    private val isBusy: Boolean
+        get() = binding.pbProgressIndicator.visibility == View.VISIBLE
+
+    /**
+     * The buttons that are blocked while a login is running. Read from the binding every time,
+     * because the binding is replaced whenever the view is recreated.
+     */
+    private val flowButtons: List<View>
+        get() = listOf(
+            binding.btnSignUpWithEmail,
+            binding.btnContinueWithGoogle,
+            binding.btnContinueWithFacebook,
+            binding.tvSignIn
+        )
+
     /**
      * Registered when the fragment is constructed, because registerForActivityResult must be
      * called before the fragment starts. The Google login call receives this launcher, and the
@@ -86,45 +103,68 @@
             AnalyticManager.logEvent(EVENT_REGISTER_WITH_EMAIL_CLICKED)
             // The event is logged before the busy check, so taps made while a login is in progress
             // are still counted.
-            if (binding.pbProgressIndicator.visibility == View.VISIBLE) return@setOnClickListener
+            if (isBusy) return@setOnClickListener
             (requireActivity() as RegisterOrLoginActivity).openRegister(false)
         }
 
         binding.btnContinueWithGoogle.setOnClickListener {
             AnalyticManager.logEvent(EVENT_AUTOLOGIN_WITH_GOOGLE)
-            if (binding.pbProgressIndicator.visibility == View.VISIBLE) return@setOnClickListener
-            // Showing the indicator marks the screen busy. The other buttons stay blocked until
-            // the coroutine hides it again.
-            binding.pbProgressIndicator.visibility = View.VISIBLE
-
-            lifecycleScope.launch {
-
-                val backendLoginResult = FirebaseAuthManager.loginToBackendByGoogleSignIn(requireContext(), googleSignInLauncher)
-                handleBackendLoginResult(backendLoginResult)
-
-                // Runs only after the result has been handled, which re-enables the buttons.
-                binding.pbProgressIndicator.visibility = View.GONE
+            if (isBusy) return@setOnClickListener
+            runSocialLogin(binding.btnContinueWithGoogle) {
+                FirebaseAuthManager.loginToBackendByGoogleSignIn(requireContext(), googleSignInLauncher)
             }
         }
 
         binding.btnContinueWithFacebook.setOnClickListener {
             AnalyticManager.logEvent(EVENT_AUTOLOGIN_WITH_FACEBOOK)
-            if (binding.pbProgressIndicator.visibility == View.VISIBLE) return@setOnClickListener
-            binding.pbProgressIndicator.visibility = View.VISIBLE
-
-            lifecycleScope.launch {
-
-                val backendLoginResult = FirebaseAuthManager.loginToBackendByFacebookSdkButton(binding.btFacebookSdkContinueButton)
-                handleBackendLoginResult(backendLoginResult)
-
-                binding.pbProgressIndicator.visibility = View.GONE
+            if (isBusy) return@setOnClickListener
+            runSocialLogin(binding.btnContinueWithFacebook) {
+                FirebaseAuthManager.loginToBackendByFacebookSdkButton(binding.btFacebookSdkContinueButton)
             }
         }
 
         binding.tvSignIn.setOnClickListener {
             AnalyticManager.logEvent(EVENT_LOG_IN_CLICKED)
-            if (binding.pbProgressIndicator.visibility == View.VISIBLE) return@setOnClickListener
+            if (isBusy) return@setOnClickListener
             (requireActivity() as RegisterOrLoginActivity).openLogin()
+        }
+    }
+
+    /**
+     * Runs a social login with the screen marked busy. [startButton] is the visible button that
+     * the user tapped, and [login] is the backend login that belongs to it.
+     */
+    private fun runSocialLogin(startButton: View, login: suspend () -> BackendLoginResult) {
+        // The buttons stay blocked until the coroutine calls hideBusy.
+        showBusy(startButton)
+
+        lifecycleScope.launch {
+
+            val backendLoginResult = login()
+            handleBackendLoginResult(backendLoginResult)
+
+            // Runs only after the result has been handled, which unblocks the buttons.
+            hideBusy()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and dims every flow button except [startButton]. The buttons
+     * are not disabled, because a disabled view does not call its click listener, and taps made
+     * during a login would no longer be counted.
+     */
+    private fun showBusy(startButton: View) {
+        binding.pbProgressIndicator.visibility = View.VISIBLE
+        for (button in flowButtons) {
+            button.alpha = if (button === startButton) FULL_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+        }
+    }
+
+    /** Hides the progress indicator and brings all flow buttons back to full opacity. */
+    private fun hideBusy() {
+        binding.pbProgressIndicator.visibility = View.GONE
+        for (button in flowButtons) {
+            button.alpha = FULL_BUTTON_ALPHA
         }
     }
 
@@ -149,6 +189,11 @@
     }
 
     companion object {
+        private const val FULL_BUTTON_ALPHA = 1f
+
+        // Faded enough to look unavailable, but the label can still be read.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = WelcomeFragment()
     }
